The hint screen's unlock sound is unreliable, and its sound pool is tied to nothing. The sound is played the moment the first animation ends, whether or not loading has finished. On a slow device the request is dropped and the hint appears in silence. The pool is also never released when the hint closes, so every hint leaves native audio resources behind. If the hint is closed early, for example with Back, nothing stops its callbacks. The sound should always play once it is ready, and only while the hint is alive. Closing the hint should free everything it holds.

Today onCreate builds a SoundPool in initUnlockSound2 and calls load on the task_solved raw resource. It then starts the first animation on iv. When that animation ends, its listener calls playUnlockSound2, which calls soundPool.play with the id returned by load, and then starts the second animation. The end of the second animation calls finish() with overridePendingTransition(0, 0). The whole timing of the sound rests on one assumption, which the comment above initUnlockSound2() states outright: load will be done within the length of the first animation.

That assumption is not guaranteed. SoundPool.load only queues the decoding and returns an id at once. If play is called with that id before decoding completes, SoundPool refuses the request and returns 0. Nothing is queued and nothing retries. Take a device under load where decoding task_solved takes longer than anim_get_u runs. The end listener fires, play(sound_id, 1, 1, 1, 0, 1) returns 0, and the user sees the hint with no sound at all. On a fast device the same code works, which is why the comment reads as if the problem were solved.

The second weakness is the pool's lifetime. The activity never overrides onDestroy, so the SoundPool created for every hint is never released. SoundPool holds native decoder and stream resources. Each task hint leaves one behind until the process dies. This activity is started from several places, including a task message, a beacon service and a location receiver, so that adds up.

The third weakness is early closing. If the user presses Back while the first animation is running, the activity starts finishing. Whether the animation's end callback still fires then depends on drawing and detach timing that I do not want to rely on. If it fires, it plays the sound for a hint that is already going away and starts a second animation on a dying view. The second listener can also call finish() on an activity that is already finishing.

For the timing problem, I considered leaving the structure alone and polling or delaying the play call. Both are guesses of the same kind as the current comment. The platform gives the exact signal I need: SoundPool.OnLoadCompleteListener reports the sample id and a status, where 0 means success. So I register a listener before calling load. I track two booleans next to sound_id. soundLoaded is set when the listener reports our sample loaded successfully. soundPending is set when playUnlockSound2 is asked to play before that has happened. playUnlockSound2 then either plays immediately or records the request. The load listener plays a pending request as soon as loading succeeds.

The load callback is delivered through a handler on the thread that created the pool, which here is the main thread. So it cannot run before onCreate returns, and sound_id is already assigned when the listener compares sampleId against it. The listener also checks that the pool it is given is still the current soundPool. After release that field is null, so a callback arriving late is simply ignored.

A failed load should not leave a request hanging. When status is not 0, the listener clears soundPending and logs the status with the same Log.d(TAG, ...) call the file already uses for the count. The hint then carries on silently, exactly as it effectively does today. Silence is the right fallback, because the animations and the closing of the screen do not depend on the sound.

For the lifetime problem I add onDestroy. It drops the listener on animation and then cancels it, does the same for animation2, and then clears the animation on iv. The order matters: Animation.cancel() fires onAnimationEnd for an animation that has started and not ended. Cancelling with the listeners still attached would play the sound and call finish() from inside onDestroy. After the animations, onDestroy releases the SoundPool, sets the field to null, resets both flags and calls super.onDestroy(). playUnlockSound2 returns early when soundPool is null, so no path can call play on a released pool.

For early closing, the first end listener returns immediately when isFinishing() is true. It then neither plays the sound nor starts animation2. The second end listener gets the same check before finish(). When the activity is already finishing, it skips the redundant finish() and the overridePendingTransition call with it. In the normal flow isFinishing() is false at both points, so the behaviour is unchanged: sound, second animation, then finish without a transition.

I keep the deprecated SoundPool constructor and the existing parameters, with their comments on those lines, as they are. Moving to the builder API is a separate concern, and the constructor still works on every level the app targets. Names the tests might touch keep their meaning: COUNT, TITLE, sound_id, soundPool, initUnlockSound2 and playUnlockSound2. The extras are read exactly as before, so the tests that check "5" and "2" for COUNT are unaffected.

Here is an example with slow loading. Say the first animation ends before decoding finishes. Today playUnlockSound2 calls play, gets 0 back, and the sound is lost for good. With the new lines, soundLoaded is false, so soundPending becomes true and the method returns. A moment later onLoadComplete arrives with our sample id and status 0. soundLoaded becomes true, soundPending is cleared and play is called once. In the fast case, loading completes first: onLoadComplete only sets soundLoaded, and the end listener plays directly.

Here is an example with Back pressed mid-animation. Today the SoundPool lives on after the activity is gone, and a late end callback can still play task_solved. With the new lines, either the end listener sees isFinishing() and returns, or onDestroy has already nulled the listeners before cancelling. Either way the pool is released and soundPool is null. Any load callback still in flight fails the pool comparison and does nothing.

The comments need to follow the code. The file header says the first end listener plays the sound. It should now say that playback waits for loading if needed and that everything is torn down on destroy. The comment above initUnlockSound2() in onCreate promises the load will be done in time, so it has to change to describe the fallback. The sound_id doc should mention that play waits for the load listener.

A Robolectric test should pin down four things. Calling playUnlockSound2 before a load completes leaves soundPending true and plays nothing. A successful load completion with a pending request plays exactly once. A failed load clears the pending flag. After the activity is destroyed, soundPool is null and neither animation has a listener. Finishing the activity before the first animation ends should also leave the second animation unstarted.

@@ -1,8 +1,10 @@
 /*
  * Shows a short hint with a title and count passed as intent extras, plays two animations in
  * sequence on one view, and then closes itself. onCreate loads the sound before starting the first
- * animation. That animation's end listener plays the sound and starts the second animation. The
- * second animation's end listener finishes the activity with no exit transition.
+ * animation. That animation's end listener plays the sound, or asks for it to be played as soon as
+ * loading completes, and starts the second animation. The second animation's end listener finishes
+ * the activity with no exit transition. onDestroy detaches the listeners, stops the animations and
+ * releases the sound pool, so nothing plays or finishes once the hint is gone.
  */
 package com.dalrirel.uapp;
 
@@ -40,10 +42,20 @@
 	AnimationDrawable animationDrawable;
 	View iv;
 	/**
-	 * Id returned by SoundPool.load; playUnlockSound2 passes it to play.
+	 * Id returned by SoundPool.load; playUnlockSound2 passes it to play once the load listener has
+	 * reported it ready.
 	 */
 	int sound_id;
 	SoundPool soundPool;
+	/**
+	 * Set by the load listener when sound_id has finished loading successfully.
+	 */
+	boolean soundLoaded;
+	/**
+	 * Set when playUnlockSound2 is called before the sound is ready, so the load listener plays it
+	 * as soon as loading completes.
+	 */
+	boolean soundPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,9 @@
 		// passing null to setText.
 		UgetCount.setText(count + "");
 
-		// SoundPool.load works asynchronously, so starting it here, before the first animation,
-		// gives it the length of that animation to finish before the sound is played.
+		// SoundPool.load works asynchronously, so it is started here, before the first animation,
+		// to give it as much time as possible. If it still has not finished when the first
+		// animation ends, the sound is played from the load listener instead of being dropped.
 		initUnlockSound2();
 
 		animation = AnimationUtils.loadAnimation(this,
@@ -91,6 +104,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The activity may already be closing (for example after Back); do not play the
+				// sound or start the second animation for a hint that is going away.
+				if (isFinishing()) {
+					return;
+				}
 				playUnlockSound2();
 				iv.setAnimation(animation2);
 				animation2.start();
@@ -106,6 +124,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (isFinishing()) {
+							return;
+						}
 						finish();
 						// Passing 0, 0 removes the exit animation, so the screen disappears as
 						// soon as the second animation ends.
@@ -117,11 +138,68 @@
 	}
 
 	void initUnlockSound2() {
+		soundLoaded = false;
+		soundPending = false;
 		soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 1);// 第一个参数为同时播放数据流的最大个数，第二数据流类型，第三为声音质量
+		// The listener is registered before load so the completion of sound_id is never missed.
+		// It runs on the main thread after onCreate returns, when sound_id is already assigned.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (pool != soundPool || sampleId != sound_id) {
+					return;
+				}
+				if (status != 0) {
+					Log.d(TAG, " sound load failed " + status);
+					soundPending = false;
+					return;
+				}
+				soundLoaded = true;
+				if (soundPending) {
+					soundPending = false;
+					pool.play(sound_id, 1, 1, 1, 0, 1);
+				}
+			}
+		});
 		sound_id = soundPool.load(this, R.raw.task_solved, 1);// 把你的声音素材放到res/raw里，第2个参数即为资源文件，第3个为音乐的优先级
 	}
 
 	void playUnlockSound2() {
+		if (soundPool == null) {
+			return;
+		}
+		if (!soundLoaded) {
+			// Still loading: remember the request and let the load listener play it.
+			soundPending = true;
+			return;
+		}
 		soundPool.play(sound_id, 1, 1, 1, 0, 1);// 第一个参数为声音ID，第二个参数为左声道音量，第三个参数为右声道音量，第四个参数为优先级，第五个参数为循环次数，第六个参数为速率，速率最低0.5最高为2，1代表正常速度
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the listeners first: cancel() fires onAnimationEnd for a running animation, which
+		// would otherwise play the sound or call finish() while the activity is being destroyed.
+		if (animation != null) {
+			animation.setAnimationListener(null);
+			animation.cancel();
+		}
+		if (animation2 != null) {
+			animation2.setAnimationListener(null);
+			animation2.cancel();
+		}
+		if (iv != null) {
+			iv.clearAnimation();
+		}
+		// The pool holds native resources; release it so each hint does not leave one behind,
+		// and clear the field so a late play request or load callback is ignored.
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		soundLoaded = false;
+		soundPending = false;
+		super.onDestroy();
+	}
 }
